Callers that want the Croatian slip result to contain every optional field, payer name and payment description, have to enable each flag separately and check each one back. Please add a single switch and a matching query for "read all optional fields" so the two cannot drift apart.

The settings class keeps three flags in the native context: data sanitization, payer name and payment description. Each has its own getter and setter that go straight to the native functions. Payer name and payment description belong together: both are optional parts of the slip that a caller can add to the result. Sanitization is different, because it controls extra checks on the data rather than which data is read. Right now a caller who wants the full slip must remember both setters. Code that asks whether the full slip will be read must combine the two getters itself. If a third optional field ever appears, every such caller has to be found and updated.

I plan to add one setter that writes the same value to both optional flags through nativeSetReadPayerName and nativeSetReadPaymentDescription. I also plan one getter that returns true only when nativeShouldReadPayerName and nativeShouldReadPaymentDescription are both true. Both go through the native functions the existing accessors already use, so no Java-side state is added. That matches the existing design, where each getter reads the flag from the native context. I am not adding a constructor that takes initial flag values. It would duplicate the setters and would not answer the "is everything on" question. Sanitization stays out of the group on purpose, and the javadoc says so.

The parcel layout does not change. writeToParcel still writes the three individual flags as bytes in the same order, and the Parcel constructor restores them the same way. So a group switch applied before parceling survives as two separate true bytes. The existing individual accessors keep their behaviour, and the new ones are just combinations of them.

Here are two examples. After only setReadPayerName(true), shouldReadPayerName is true, shouldReadPaymentDescription is false, and the new getter returns false. After the group setter is called with true, both individual getters return true, the group getter returns true, and shouldUseDataSanitization still has its previous value. A test should cover both cases. It should also check that calling the group setter with false clears both flags even when they were set one by one.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * @return true only if both the payer name and the payment description
+     * will be part of the recognition result.
+     */
+    public boolean shouldReadAllOptionalFields() {
+        return nativeShouldReadPayerName(nativeContext) && nativeShouldReadPaymentDescription(nativeContext);
+    }
+
+    /**
      * @return If data sanitization is turned on, the engine will do additional checks on
      * result data.
      */
@@ -56,6 +64,19 @@
      */
     public void setReadPaymentDescription(boolean readPaymentDescription) {
         nativeSetReadPaymentDescription(nativeContext, readPaymentDescription);
+    }
+
+    /**
+     * Enables or disables reading of all optional fields, that is both the payer
+     * name and the payment description, with a single call. Data sanitization is
+     * not affected.
+     *
+     * @param readAll set to true if you want result of recognition to contain both
+     *     payer name and payment description
+     */
+    public void setReadAllOptionalFields(boolean readAll) {
+        nativeSetReadPayerName(nativeContext, readAll);
+        nativeSetReadPaymentDescription(nativeContext, readAll);
     }
 
     /**
